When the user pulls up for more moments and the server has nothing left, the feed silently does nothing. The page counter keeps climbing, and the user can keep pulling against an empty server. The feed should say it has reached the end and stop offering load-more until it is reloaded from the top.

Today `onLoadMore` increments `page` before calling `addData`. Only the two error callbacks step it back. In `returnData`, any page after the first goes through `beans.addAll(data)`. The list is then written to the cache and pushed to the adapter whether or not anything arrived.

Take page 2 already shown and a pull that asks for page 3, which comes back as an empty list. The list stays the same, but the cache is rewritten for nothing and `page` stays at 3. The next pull asks for page 4, then 5, and so on. Pull-to-load stays enabled throughout, and the user gets no sign that the feed has ended.

I want to handle the empty later page where the response is interpreted. In that case:
- `page` steps back the same way the error callbacks do (3 back to 2).
- A short toast says there is nothing more, using `LogUtil.ToastShow` as the error path already does.
- Load-more is switched off with `mRefreshView.setPullLoadEnable(false)`.
- The method returns before the pointless cache save and adapter refresh.

A null `data` is treated the same as an empty list, because `addAll` would fail on it anyway.

I considered disabling load-more only in `onLoadMore`, but nothing is known about the result until `returnData` runs. Guessing from the page size isn't possible either, since nothing in this screen knows the server's page size.

Load-more has to come back once the feed starts over. Every restart goes through the `page == 1` branch of `returnData`: pull-to-refresh, the broadcast-triggered reload in `onResume`, and the first load. So re-enabling with `setPullLoadEnable(true)` there covers all of them. One edge case remains: if a page-1 reload fails after the end was reached, load-more stays off until a later page-1 success. That seems right, because nothing new is known yet.

The page-1 path is otherwise unchanged, placeholder included. The `addData` description needs to mention that an empty later page now ends loading instead of being appended.

A test should pin down four things:
- An empty page 3 leaves `page` at 2.
- It leaves the cached list and the adapter contents untouched.
- It disables load-more.
- A later successful page-1 response enables load-more again.

@@ -210,8 +210,9 @@
 	}
 	/**
 	 * Requests the current page for user_id. On success page 1 replaces beans with the returned
-	 * list, adding the placeholder for the own feed, while later pages are appended; both refresh
-	 * indicators are stopped on every outcome.
+	 * list, adding the placeholder for the own feed, and enables load more again, while later pages
+	 * are appended; an empty later page steps page back, tells the user there is nothing more and
+	 * disables load more. Both refresh indicators are stopped on every outcome.
 	 */
 	private void addData(){
 		RequestParams paramMap = new RequestParams();
@@ -245,6 +246,8 @@
 					// beans now refers to the returned list itself, so the placeholder is inserted
 					// into it.
 					beans = data;
+					// A fresh start from page 1 may have more pages again.
+					mRefreshView.setPullLoadEnable(true);
 					if(user_id.equals(SzApplication.getInstance().getUserBean().getUserId())){
 						MomentsBean bean = new MomentsBean();
 						bean.dynamicInfo.createTime = System.currentTimeMillis()/1000 + "";
@@ -253,6 +256,14 @@
 						beans.add(0, bean);
 					}
 				}else{
+					if(data == null || data.size() == 0){
+						// End of the feed: keep page on the last loaded one and stop offering
+						// load more until the list is reloaded from page 1.
+						if (page > 1) page--;
+						LogUtil.ToastShow(ctx, "没有更多了");
+						mRefreshView.setPullLoadEnable(false);
+						return;
+					}
 					beans.addAll(data);
 				}
 				// The cache holds everything loaded so far, placeholder included, so a later read
